Nothing on the camera screen shows or protects a save that is under way. While the photo is processed in the background, the user can tap save again and start a second run, open the gallery, or hit retake and restart the preview. Leaving the screen does not stop the work either, so its result can arrive at an activity whose views are already cleared. Only one save should run at a time, with gallery, save and retake visibly unavailable until it ends and then back as they were. Back must keep working, and leaving should abandon the save.

The save handler builds an Observable from target.imageBytes, maps it through CameraImageProcessor on the io scheduler and hands the result to a new PhotoSaveObserver on the main thread. The handler keeps no record of that subscription. Once the tap returns, this class does not know a save exists, cannot tell when it finishes and cannot stop it. Everything the task complains about follows from that one gap.

Take two taps on save a second apart, with processing that lasts three seconds. Today each tap builds its own stream, so the same bytes are processed twice and two PhotoSaveObserver instances each get a result. DebouncingOnClickListener does not help, because it only swallows clicks that land practically together. With the change, the first tap disables the save view before the background work is scheduled, and the second tap does nothing.

Retake is the more awkward case. Its handler calls startPreview on the camera behind cameraSurfaceView, and the comment there says the save path releases that camera and clears the field. A retake during a save therefore races with the release: it may restart a preview that is about to die, or find the field already null. Locking the button while the save runs closes that window. The gallery gets the same treatment, because a pick leads to the cropper and would start a second photo flow on top of the first.

The other half is leaving the screen. unbind nulls the activity's view fields, but a running save still holds target and its observer. If the user leaves midway, PhotoSaveObserver is called afterwards on an activity whose bindings are gone, and it probably touches some of those views. Holding the Disposable and disposing it in unbind stops that delivery. Both unbind and the delivery run on the main thread, so there is no gap between the two in which a result could slip through.

Back deserves its own cancellation as well as the one in unbind. finish() only requests the close, and the teardown that probably calls unbind comes later. A result arriving in between would still reach the observer of an activity the user has already left. So the back handler disposes first and then finishes. Back itself stays enabled throughout, since it is the way out of a slow save.

To get hold of the Disposable I use doOnSubscribe rather than changing the final subscribe call. subscribe with an Observer returns nothing, and I do not want to depend on PhotoSaveObserver exposing a way to dispose it. doOnSubscribe sits below subscribeOn, so it runs synchronously on the tapping thread. The lock is therefore in place before the handler returns.

The end of the save is caught with doFinally, which covers completion, error and disposal in one hook. The order matters here. The Disposable passed to doOnSubscribe belongs to the operator directly above it, so doFinally has to be that operator. If the two were swapped, disposing the stored handle would bypass the hook, leaving the controls locked and the handle stale. I put a comment on this, since the order looks arbitrary otherwise.

I considered a plain boolean checked at the top of each handler. It would block the second run, but the buttons would look alive and do nothing, and it would still offer no means of stopping the work. Disabling the views uses what the platform already does with touches, and a lower alpha makes the state visible.

Restoring needs some care. Forcing every view back to enabled with full alpha would overwrite whatever the layout or the activity had set. So each lock remembers the view's enabled flag and alpha. A view at alpha 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. A gallery view that was already disabled before the save stays disabled after it.

In unbind the cancellation has to come before the fields are cleared. Disposing runs the end hook at once, on the same thread, and the hook releases the locked views. It works from its own list, so it does not read galleryView or the others, but doing it first means the views are back in their normal state before their listeners go. With no save running, the stored handle is null and nothing happens. The second-unbind exception still comes first and is unaffected.

If imageBytes is null, Observable.just throws while the stream is being built, exactly as it does now. No lock has been taken at that point, so the screen is not left frozen. A failure inside the processor does reach the observer as an error, and the hook then unlocks the controls so the user can try again.

One thing stays as it is. After a save has ended, the controls unlock whatever became of the camera, so retake keeps its assumption that the camera is open. I could leave retake locked when cameraSurfaceView is null, but the activity may well open a new surface later, and the button would then stay dead for no reason. That belongs with the code that owns the camera.

Cancelling also has a consequence to check outside this class. Disposal normally interrupts the io thread, so if CameraImageProcessor writes a file, an abandoned save may leave a partial one behind. Likewise, if PhotoSaveObserver is the only place that releases the camera, an abandoned save must rely on the activity's own teardown. Backing out without saving already depends on that, so I expect it to hold, but it should be confirmed.

Tests should replace the io and main schedulers with ones they control. They should pin down that a save disables gallery, save and retake but not back; that success and error both restore the earlier enabled flag and alpha, including a view that starts at 0.5; that a second tap during processing yields a single result; and that neither back nor unbind lets the observer receive anything once the scheduler advances. A last case should check that unbind without a running save behaves as before, with the second call still throwing.

@@ -4,7 +4,8 @@
  * CameraImageProcessor and delivers the result to the activity's PhotoSaveObserver, and the
  * gallery handler starts the pick whose answer the activity handles under request code 1005. The
  * clicked views are kept in fields so unbind can remove their listeners and clear every field it
- * set.
+ * set. Only one save runs at a time: gallery, save and retake are locked until it ends, and both
+ * the back handler and unbind abandon it, so no result reaches an activity that is being left.
  */
 package com.velvivan.brividex.Views.Activity;
 
@@ -28,16 +29,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the camera screen's views and click handlers; unbind() reverses every binding.
+ * Binds the camera screen's views and click handlers; unbind() reverses every binding and
+ * abandons a save that is still running.
  */
 public class BriviDexCameraActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value is how a second unbind call is detected.
    */
   public BriviDexCameraActivity target;
+
+  /**
+   * Factor applied to a control's alpha while a save keeps it locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * The running save, or null when none is running. Only touched on the main thread.
+   */
+  private Disposable pendingSave;
+
+  /**
+   * The controls locked by the running save; empty when none is running.
+   */
+  private final List<LockedControl> lockedControls = new ArrayList<>();
 
   public BriviDexCameraActivity_ViewBinding(BriviDexCameraActivity target,
       View source) {
@@ -61,7 +84,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Request code 1005 is the one onActivityResult sends on to the cropper.
+        // Request code 1005 is the one onActivityResult sends on to the cropper. The button is
+        // locked during a save, so a pick cannot start a second photo on top of it.
         target.startActivityForResult(new Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1005);
       }
@@ -76,6 +100,20 @@
       public void doClick(View p0) {
         // processes the captured image off the main thread and delivers the result on it
         Observable.just(target.imageBytes).map(new CameraImageProcessor(target)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // doFinally has to stay directly above doOnSubscribe: disposing the handle received
+            // there then runs onSaveEnded too.
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                onSaveEnded();
+              }
+            })
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(Disposable save) {
+                onSaveStarted(save);
+              }
+            })
             .subscribe(target.new PhotoSaveObserver());
       }
     });
@@ -93,7 +131,7 @@
           target.cameraFocusView.setVisibility(View.VISIBLE);
         }
         // Assumes the camera is still open; the save path is the one that releases it and clears
-        // cameraSurfaceView.
+        // cameraSurfaceView. This button is locked while a save runs, so the two cannot overlap.
         target.cameraSurfaceView.getmCamera().startPreview();
         target.outline.setVisibility(View.VISIBLE);
         target.updatePreviewMode(false);
@@ -105,6 +143,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The activity is torn down some time after finish(), so a running save is dropped here
+        // rather than left to deliver in between.
+        cancelSave();
         // Finishing without setResult gives the caller RESULT_CANCELED.
         target.finish();
       }
@@ -117,6 +158,8 @@
     BriviDexCameraActivity target = this.target;
     // A second unbind call throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Dropped before anything is cleared, so the observer never sees the cleared views.
+    cancelSave();
     this.target = null;
 
     target.flashLayout = null;
@@ -144,8 +187,58 @@
     backArrowView = null;
   }
 
-  /**
-   * These fields are set during binding only so unbind can remove each view's listener.
+  private void onSaveStarted(Disposable save) {
+    pendingSave = save;
+    lockedControls.add(new LockedControl(galleryView));
+    lockedControls.add(new LockedControl(saveView));
+    lockedControls.add(new LockedControl(retakeView));
+  }
+
+  /**
+   * Runs once per save, whether it completed, failed or was cancelled.
+   */
+  private void onSaveEnded() {
+    pendingSave = null;
+    for (LockedControl control : lockedControls) {
+      control.release();
+    }
+    lockedControls.clear();
+  }
+
+  /**
+   * Abandons the running save, if any; its observer receives nothing further.
+   */
+  private void cancelSave() {
+    if (pendingSave != null) {
+      pendingSave.dispose();
+    }
+  }
+
+  /**
+   * Disables and dims a view, and puts back the state it had before on release.
+   */
+  private static final class LockedControl {
+    private final View view;
+    private final boolean wasEnabled;
+    private final float previousAlpha;
+
+    LockedControl(View view) {
+      this.view = view;
+      this.wasEnabled = view.isEnabled();
+      this.previousAlpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(previousAlpha * LOCKED_ALPHA);
+    }
+
+    void release() {
+      view.setEnabled(wasEnabled);
+      view.setAlpha(previousAlpha);
+    }
+  }
+
+  /**
+   * These fields are set during binding so unbind can remove each view's listener and a running
+   * save can lock the first three. The back arrow is never locked.
    */
   public View galleryView;
 
